The user-search parser fails silently. A malformed response, or a non-"true" status with no "error" text, leaves an empty list and an empty error string. To the caller that looks exactly like a valid search that found nobody. A reported count that differs from the list, or entries without an id, also go unnoticed. A parse failure only dumps a stack trace, with nothing to say how far parsing got.

The parser should report these situations through standard logging, without changing anything it returns. That way an empty search result can be told apart from a broken one when investigating.

Today `parserResponse` reads `status`, `count` and `img_path` and builds one `UserGroupDetailListPojo` per element of `list`. If `status` is not "true", it stores `optString("error")` as the error. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` handler. Every other odd outcome passes without a trace.

The worst of these is the non-"true" branch. `optString("error")` gives an empty string when the key is missing. `getObject` treats an empty `errorResponse` as "no error" and returns `muArrayList`. So `{"status":"false"}` yields an empty list, exactly as a successful search with no hits would. The caller cannot tell these apart, and nothing records that the server refused the request.

A second silent case is the count. `count` is parsed once and stored on every entry through `setCount`, whatever the array actually holds. Take `{"status":"true","count":"2","img_path":"","list":[{"id":"46","full_name":"demo proj","img":"a.jpg"}]}`. It produces one entry whose count says 2. A missing `count` produces 0 on every entry, even though users were returned. A third case is an entry with no `id`: `optString("id")` gives "", and the user is stored with an empty id. That user cannot be mapped back to anything on the server.

For the mechanism I use `java.util.logging.Logger`. It is in the standard library, so the parser needs no dependency it does not already have. On Android it also reaches logcat. The parser has no logging facility of its own to reuse. I keep one static logger named after the class. I replace `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`, which keeps the stack trace but adds context. The message gives the response length (or "null") and how many entries the list holds at that point. Because `muArrayList` is never cleared, that is the running total across parses, so I word it as entries in the list rather than entries parsed in this call. I deliberately log only the length and not the response body, since the body carries users' names.

The levels follow how surprising each case is. A missing list, a bad element or invalid JSON is a WARNING. A count that differs from `list.length()` is a WARNING. An entry without an id is a WARNING and names its index `i`. A non-"true" status with an error text is INFO, since the server answered coherently. A non-"true" status without error text is a WARNING, and the message says the caller will receive the list instead of an error. A successful parse gets a FINE summary. That stays invisible at default settings, so normal searches do not flood the log. I considered making an empty error text set some default message, but that would change what `getObject` returns to callers. This task is diagnostics only, so the return value stays as it is.

The comment above `getJSONArray("list")` claims the exception "is only printed". That becomes false, so I mend it to say the exception is only logged. The rest of that comment, about the empty list and empty error text, still holds. Pulling the id into a local `userId` before `setUserId` keeps the stored value identical while letting me test it once.

With the first example above, the present code stores one entry silently. The new code stores the same entry and logs "User search reports count 2 but list holds 1 entries". With `{"status":"false"}`, both versions leave `getObject` returning an empty list. The new code also warns that status "false" came without an error text. With `{"status":"false","error":"No user"}`, `getObject` still returns "No user", and an INFO line records it.

A test should pin down that nothing observable changes. For each of these inputs, `getObject` must return the same list contents or error string as before. It should also attach a handler to the class logger and check that the mismatch, missing-id, missing-error and exception cases each produce exactly one record at the stated level. The exception case should carry the thrown `JSONException` as its cause. A well-formed response whose count matches should produce no WARNING at all.

@@ -9,6 +9,8 @@
 import com.sybelia.ACICO.pojo.UserGroupDetailListPojo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,8 @@
  }
  */
 public class UnselectedSearchUserDataParser extends DataParser {
+    private static final Logger LOGGER = Logger.getLogger(UnselectedSearchUserDataParser.class.getName());
+
     private String errorResponse;
     private ArrayList<UserGroupDetailListPojo> muArrayList;
 
@@ -63,28 +67,46 @@
             // the stored image is "p/a.jpg". An empty "img" leaves just the path.
             String imagePath = jsonObject.optString("img_path");
             if (status != null && status.equalsIgnoreCase("true")) {
-                // A missing or non-array "list" throws JSONException, which is only printed. That
+                // A missing or non-array "list" throws JSONException, which is only logged. That
                 // leaves an empty list and empty error text, so getObject returns the empty list.
                 JSONArray list = jsonObject.getJSONArray("list");
                 if (list != null) {
+                    if (count != list.length()) {
+                        LOGGER.warning("User search reports count " + count + " but list holds "
+                                + list.length() + " entries; each entry stores the reported count");
+                    }
                     for (int i = 0; i < list.length(); i++) {
                         UserGroupDetailListPojo userGroupDetailListPojo = new UserGroupDetailListPojo();
                         JSONObject jsonObjectUser = list.getJSONObject(i);
                         userGroupDetailListPojo.setCount(count);
                         userGroupDetailListPojo.setFullName(jsonObjectUser.optString("full_name"));
                         userGroupDetailListPojo.setInGroup(false);
-                        userGroupDetailListPojo.setUserId(jsonObjectUser.optString("id"));
+                        String userId = jsonObjectUser.optString("id");
+                        if (userId.equalsIgnoreCase("")) {
+                            LOGGER.warning("User search entry " + i + " has no id");
+                        }
+                        userGroupDetailListPojo.setUserId(userId);
                         userGroupDetailListPojo.setUserImage(imagePath + jsonObjectUser.optString("img"));
                         // Entries are appended and never cleared, so parsing twice with the same
                         // instance adds to the first list.
                         muArrayList.add(userGroupDetailListPojo);
                     }
+                    LOGGER.fine("Parsed " + list.length() + " unselected users, "
+                            + muArrayList.size() + " in the list");
                 }
             } else {
                 errorResponse = jsonObject.optString("error");
+                if (errorResponse.equalsIgnoreCase("")) {
+                    LOGGER.warning("User search returned status \"" + status
+                            + "\" without an error text; getObject will return the list instead of an error");
+                } else {
+                    LOGGER.info("User search failed with status \"" + status + "\": " + errorResponse);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse user search response of "
+                    + (response == null ? "null" : response.length() + " characters")
+                    + " with " + muArrayList.size() + " entries in the list", e);
         }
     }
 
